When the pager reports a page outside the onboarding range, the sync job silently drops it. The view model then keeps its old page: page 5 with five pages, or page -1, leaves currentPage wherever it was. That is safe, but a screen that shrinks its page count while the pager sits near the end never gets pulled back to a valid page. I want an opt-in way to build the job so that such a page is clamped to the nearest valid page instead. The current ignore behaviour stays the default, so existing callers are unaffected.

Right now `invokeSuspend` reads the pager's page from `$pagerState.t` and compares it with the `currentPage` of the state held in `$currentPage$delegate`. If the two differ, it reads `$holder.state` and applies one check, `page >= 0 && page < value.totalPages`. Only then does it write a copy of the state with mask 62, which replaces `currentPage` alone. Any page that fails the bounds test falls straight through to `return Unit.INSTANCE`, and nothing changes.

Ignoring the page is the right default while the pager and the page count agree. It is the wrong answer when they have drifted apart, for instance when `totalPages` drops while the pager still points at a later page. The view model then keeps a `currentPage` that no longer matches anything the pager shows, and no later run fixes it. Each run sees the same out-of-range page and skips it again. Some screens would rather move to the nearest valid page.

I want this to be a choice made when the job is built, not a change to the existing rule. Both known callers use the four-argument constructor, the Java component and the Kotlin test that checks the view model rules, and they should get exactly what they get today. So I keep that constructor and make it delegate to a new five-argument one with clamping off. The new one takes a boolean before the continuation. The Kotlin test passes `null` as its fourth argument. It still resolves to the four-argument overload because the arity differs, so there is no ambiguity. The flag lives in a public final field next to the other captured values, in the same `$`-prefixed style.

`create` builds a fresh instance on every `j` call. The flag therefore has to be carried over there as well, or clamping would vanish on the first real run. That also makes the comment above the `return` in `create` incomplete, so I extend it to say the flag is captured too. The header comment describes the in-range rule as the only behaviour, so it gets a sentence about the clamping mode.

Inside `invokeSuspend` the clamping branch runs only when the flag is set and `value.totalPages > 0`. With zero pages there is no valid page to clamp to. In that case control falls through to the old check, and `page >= 0 && page < 0` is never true, so nothing is written, as today. When it does apply, the target is `Math.max(0, Math.min(page, value.totalPages - 1))`. The write happens only if that target differs from `value.currentPage`, and the branch then returns `Unit.INSTANCE` itself. That skip matters. With clamping, the outer inequality still compares the raw pager page against the delegate. So a pager stuck at 7 with five pages would pass the outer test on every run, even though the clamped page 4 is already stored. Writing an equal value to a state flow is probably a no-op anyway, but I would rather not rely on how `OnboardingState` implements equality.

Take page 5, `totalPages` 5 and a stored `currentPage` of 3. Today, and in the default mode afterwards, the bounds check fails and the state keeps 3. With clamping on, the target is 4, which differs from 3, so the state becomes a copy with `currentPage` 4 and every other field untouched through mask 62. For page -1 and a stored page of 2, the default ignores it, while clamping writes 0. An in-range page such as 2 with a stored page of 1 gives 2 in both modes.

The existing out-of-range comment now describes only the non-clamping path, so I reword it to say that. The mask comment below it stays true, because both writes use the same mask.

A test should pin down four things. The four-argument constructor still ignores pages 5 and -1 when `totalPages` is 5. The clamping constructor maps them to 4 and 0. Clamping with `totalPages` 0 leaves the state alone. Finally, a job built with clamping still clamps after going through `j`, which checks that `create` really forwards the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the pager's current page into the onboarding view model's state flow.
  * Each j call builds a fresh instance through create and runs invokeSuspend on it once. That run
  * compares the pager page with the page held in the delegate state. When they differ and the page
- * lies within totalPages, it writes a state copy with only currentPage replaced.
+ * lies within totalPages, it writes a state copy with only currentPage replaced. A job built with
+ * clamping on pulls a page outside totalPages back to the nearest valid page instead of ignoring it.
  */
 package app.onboarding;
 
@@ -20,12 +21,19 @@
     public final v.d_2 $pagerState;
     public final OnboardingViewModel $holder;
     public final c0_2 $currentPage$delegate;
+    public final boolean $clampToRange;
 
     public PageIndexSyncJob(v.d_2 pagerState, OnboardingViewModel holder, c0_2 currentPageDelegate, Continuation continuation) {
+        // Without the flag, out-of-range pages are ignored as before.
+        this(pagerState, holder, currentPageDelegate, false, continuation);
+    }
+
+    public PageIndexSyncJob(v.d_2 pagerState, OnboardingViewModel holder, c0_2 currentPageDelegate, boolean clampToRange, Continuation continuation) {
         super(2, continuation);
         this.$pagerState = pagerState;
         this.$holder = holder;
         this.$currentPage$delegate = currentPageDelegate;
+        this.$clampToRange = clampToRange;
     }
 
     @Override
@@ -40,9 +48,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OnboardingViewModel holder = this.$holder;
-        // The new instance captures the same pager state, view model and delegate, so every run
-        // reads the same shared state.
-        return new PageIndexSyncJob(this.$pagerState, holder, this.$currentPage$delegate, continuation);
+        // The new instance captures the same pager state, view model, delegate and clamping flag,
+        // so every run reads the same shared state and handles out-of-range pages the same way.
+        return new PageIndexSyncJob(this.$pagerState, holder, this.$currentPage$delegate, this.$clampToRange, continuation);
     }
 
     @Override
@@ -56,7 +64,18 @@
             int page = ((Number) pagerPage.getValue()).intValue();
             MutableStateFlow stateFlow = this.$holder.state;
             OnboardingState value = (OnboardingState) stateFlow.getValue();
-            // A page outside the range is ignored, for example page 5 when totalPages is 5, or -1.
+            if (this.$clampToRange && value.totalPages > 0) {
+                // With clamping on, a page past either end is pulled back to the nearest valid page,
+                // for example page 5 with totalPages 5 becomes 4 and -1 becomes 0. The write is
+                // skipped when the clamped page is already the current one.
+                int clamped = Math.max(0, Math.min(page, value.totalPages - 1));
+                if (clamped != value.currentPage) {
+                    stateFlow.setValue(OnboardingState.copy$default(value, clamped, false, false, null, 0, 62));
+                }
+                return Unit.INSTANCE;
+            }
+            // Without clamping, a page outside the range is ignored, for example page 5 when
+            // totalPages is 5, or -1.
             // Mask 62 leaves only bit 0 clear, so currentPage is the only field replaced.
             if (page >= 0 && page < value.totalPages) {
                 stateFlow.setValue(OnboardingState.copy$default(value, page, false, false, null, 0, 62));
